MGF1 always numbers its output blocks from zero: the first block is produced with a counter of 00 00 00 00, the next with 00 00 00 01, and so on. Some key derivation schemes use the same hash-and-counter expansion but number their blocks from one. Today such schemes cannot reuse this class and have to copy the loop. Callers should be able to choose the first counter value when they build an MGF1, both through a constructor and through the static convenience method. A negative starting value should be rejected. Existing callers must get exactly the bytes they get today.

Today the instance `generateBytes(int length)` works out how many hash-sized blocks are needed (`rounds`). It clones the configured digest, feeds it the seed, and then for each round clones that state again. Into the clone it feeds the four bytes written by `encodeCounter(i, C)` and copies the digest output into `mask`. If the loop leaves a shortfall (`offset < length`), one more block is made after the loop, also encoded with `encodeCounter(i, C)`. Both places use the bare loop index, so block numbering is tied to `i`, which always starts at zero.

That is the whole gap. The expansion itself, "hash the input with a big-endian 32-bit counter and concatenate", is generic. The only thing that differs between MGF1 proper and the KDF-style schemes that start counting at one is the first counter value. The `X9_63KeyDerivation` class sits in the same package and probably needs exactly this kind of expansion. A scheme like that cannot use this class as it stands, because there is no way to shift the numbering. The choice belongs with the object, so it should be fixed when the object is built, just as the digest is.

I considered passing the starting value through `init(byte[] seed, DerivationFuncParams params)`, since that method already takes a parameters object. But I do not know what `DerivationFuncParams` carries. The static helper passes `null` for it today, so tying the new option to that type would mean either inventing fields on a class I am not touching or treating `null` specially. A second constructor is simpler and self-contained. The existing one-argument constructor delegates to it with zero, so every current `new MGF1(digest)` keeps its behaviour.

Why not a setter? The counter start describes which function the object computes, not a per-call parameter. Keeping it fixed at construction means an MGF1 handed to another component cannot be silently switched to a different numbering. I still add a plain getter, `getCounterStart()`, so a caller that receives an instance can check which variant it has.

The new constructor takes `int counterStart` and rejects negative values with an `IllegalArgumentException`. The counter is meant as an unsigned 32-bit number. A negative int would encode as a value at or above 2^31, and adding the round index could then carry past 2^32 and wrap back toward zero. That breaks the promise that every block gets a distinct counter. Zero and positive values are always safe. `length` is an int, so `rounds` is below 2^31. `counterStart` is at most 2^31 − 1. The true sum `counterStart + i` is therefore below 2^32. In Java the int addition may overflow to a negative number. `encodeCounter` only takes the low 32 bits with unsigned shifts, though, so the four bytes it writes are exactly the unsigned value of the true sum. No widening to long is needed.

The error text for a negative start is a new plain message, "counter start must not be negative". I leave the existing `lengthError` text and the length check beside it exactly as they are. Length validation does not depend on the counter start: the bound compares `length` with `hashSize << 32`, and that stays correct whatever the first counter is.

Inside `generateBytes` both calls to `encodeCounter` change from `i` to `counterStart + i`. The loop call is the obvious one. The call after the loop matters just as much. It encodes the index of the next unfilled block, and if it stayed at `i` while the loop used shifted values, the final block would reuse or skip a counter. Shifting both keeps the numbering consecutive wherever the loop stops. Nothing else in the method changes: the clone pattern, the early exit tied to `flag`, the copy sizes and the tail handling all stay.

A worked example: take a digest with a 20-byte output and ask for 40 bytes. `rounds` is (40 + 19) / 20 = 2. With the present lines, and with the new lines when the object is built with the one-argument constructor, the counters are 00 00 00 00 for the first block and 00 00 00 01 for the second. Built with a counter start of 1, the same request uses 00 00 00 01 and 00 00 00 02. The first 20 bytes of that output therefore equal the second 20 bytes of the zero-based output for the same seed.

A second example at the awkward edge: a 41-byte request with the same digest. `rounds` is 3, the last block contributes one byte, and with a start of 5 the counters are 00 00 00 05, 00 00 00 06 and 00 00 00 07. If the loop exits after its first pass, `i` is 1 when the tail block runs. The tail then encodes 00 00 00 06, which is what its position calls for.

The static helper `generateBytes(byte[] seed, int l, IMessageDigest digest)` stays unchanged and keeps building a zero-based instance. I add an overload with a trailing `int counterStart` that builds the instance through the new constructor and otherwise does the same init-and-generate steps. Existing call sites still resolve to the three-argument form. The javadoc style of the new overload copies the existing one.

I also put a short class-level comment on MGF1. It says blocks carry a four-byte big-endian counter that starts at zero by default and can start elsewhere. It describes only what the code does, nothing beyond it. The field gets a one-line comment too. It is package-private like `hash` and `seed`, so it fits the existing field style.

Nothing outside this class has to change. `X9_63KeyDerivation` only reads and sets the sentinel through the static accessors, and those are untouched. Whether that class should switch to the new option is a separate decision and still has to be checked against its own counter handling. The `DerivationFunction` interface is implemented exactly as before, since `init` and the one-argument `generateBytes` keep their signatures.

Tests should pin four things. First, one-argument construction and a start of zero give byte-identical output to each other for several lengths, including lengths that are not a multiple of the hash size. Second, a start of 1 shifts the output by exactly one block, as in the 40-byte example. Third, the static overload matches the instance path for the same arguments. Fourth, a negative start throws `IllegalArgumentException` at construction, and `getCounterStart()` returns whatever was accepted.

@@ -3,16 +3,41 @@
 import gnu.crypto.cipher.BaseCipher;
 import gnu.crypto.hash.IMessageDigest;
 
+/**
+ * Mask generation function built from a message digest. Each output block
+ * carries a four byte big-endian counter. The counter starts at zero unless
+ * a different, non-negative starting value is given at construction, as
+ * some derivation schemes number their blocks from one.
+ */
 public class MGF1
     implements DerivationFunction
 {
     IMessageDigest hash;
     byte[] seed;
+    /** The counter value used for the first output block. */
+    int counterStart;
     
     public MGF1(
         IMessageDigest digest)
     {
+        this(digest, 0);
+    }
+
+    /**
+     * @param digest The digest to use to generate the bytes.
+     * @param counterStart The counter value for the first block; must not
+     *        be negative.
+     */
+    public MGF1(
+        IMessageDigest digest,
+        int            counterStart)
+    {
+        if (counterStart < 0)
+        {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
         this.hash = digest;
+        this.counterStart = counterStart;
     }
 
     @Override
@@ -47,7 +72,7 @@
         while (i < rounds)
         {
             IMessageDigest dig = (IMessageDigest) digest.clone();
-            encodeCounter(i,C);
+            encodeCounter(counterStart + i,C);
             dig.update(C, 0, C.length);
             hashBuf = dig.digest();
 
@@ -65,7 +90,7 @@
         if (offset < length)
         {
             digest = (IMessageDigest) hash.clone();
-            encodeCounter(i,C);
+            encodeCounter(counterStart + i,C);
             digest.update(C, 0, C.length);
             hashBuf = digest.digest();
             System.arraycopy(hashBuf,0,mask,offset,length-offset);
@@ -82,6 +107,14 @@
         bs[2] = (byte)(counter >>> 8);
         bs[3] = (byte)(counter >>> 0);
     }
+
+    /**
+     * @return The counter value used for the first output block.
+     */
+    public int getCounterStart()
+    {
+        return counterStart;
+    }
     
     /**
      * @param seed The seed from which bytes will be generated.
@@ -91,6 +124,20 @@
      */
     public static byte[] generateBytes(byte[] seed, int l, IMessageDigest digest) {
       MGF1 mgf = new MGF1(digest);
+      mgf.init(seed, null);
+      return mgf.generateBytes(l);
+    }
+
+    /**
+     * @param seed The seed from which bytes will be generated.
+     * @param l The length in bytes to work from.
+     * @param digest The digest to use to generate the bytes.
+     * @param counterStart The counter value for the first block; must not
+     *        be negative.
+     * @return The desired bytes.
+     */
+    public static byte[] generateBytes(byte[] seed, int l, IMessageDigest digest, int counterStart) {
+      MGF1 mgf = new MGF1(digest, counterStart);
       mgf.init(seed, null);
       return mgf.generateBytes(l);
     }
